The sheet fade drawn by this callback is tied to the Collapsed anchor. The colour fades in as the sheet's value closes on the collapsed position, and nothing else is possible. Screens that want the same fade towards a different anchor of the sheet state cannot use this action and would have to duplicate its arithmetic. The fade should work towards any anchor the caller names, and existing callers that build it with only a size and colour should behave exactly as before. The fade amount should also be computable without a draw scope, so the clamping can be pinned down by tests.

Today the kind 1 branch of invoke reads the sheet state's current value from `((Density2)b.i).floatValue()`. It looks up the position of `um7.Collapsed` through `b.i().d(...)` and takes the one-sided distance `d - top`. That distance becomes 0 when either number is NaN or when the value has already passed the anchor. It is divided by `size` and clamped with `il0.w` to [0,1]. One minus that ratio is then handed to `je2.z0` as the alpha, and only a positive result draws. Everything here is generic over the anchor except the literal `um7.Collapsed`, which is baked into the callback. The object carries no field that could hold a different anchor.

The gap is narrow but real. The arithmetic does not care which anchor it measures against, yet a caller has no way to choose one. Making it configurable needs one more piece of state on the object and one more constructor. The existing `(ve, float, long)` constructor keeps its signature and delegates with `um7.Collapsed`, so nothing that builds this action today has to change or behaves differently.

I give the class a public `anchor` field of type `um7`. It sits alongside the other public finals, which are already exposed that way. Kind 0 has no use for it, so its constructor sets it to null. A new constructor `(ve, um7, float, long)` does the real kind 1 initialisation, and the old one chains into it via `this(...)`. Java allows the final fields to be assigned in the delegated constructor. The argument order puts the anchor right after the sheet state because it qualifies the source, and size and colour keep their existing relative order. That avoids a new overload that differs from the old one only by shuffled primitives.

I also pull the fade calculation out of invoke into a public static method, `coverage(ve, um7, float)`, which returns the alpha. The branch in invoke shrinks to casting the draw scope, calling `coverage` with `this.anchor` and `size`, and drawing when the result is positive. I could have left the arithmetic inline and only swapped the literal for the field. But the task also asks that the fade be checkable without a `je2` scope, and a static function over the sheet state is the smallest way to allow that. It also gives the comment explaining the clamping a natural home in the method's doc comment.

The semantics stay exactly as they are. The distance is still one-sided, `d - top`, so it measures how far the value is below the anchor. A value past the anchor still counts as zero distance and draws the full colour. I considered an absolute distance, so that a general anchor would fade symmetrically from both sides. That would change what the Collapsed callers see when the sheet overshoots, since they would get a fade back out instead of the full colour. So the behaviour stays one-sided and the doc comment states it plainly.

A worked example with the Collapsed anchor at 500, a value of 475 and size 100 gives a distance of 25. `w` is 0.25 and 0.75 is drawn, the same under the old lines and through the delegating constructor. With an anchor whose position is 300 and a value of 200, the new constructor gives a distance of 100. `w` clamps to 1 and the result is 0, so nothing is drawn. At value 300 the result is 1, and at 320 the distance is negative, clamps to 0, and the result is again 1.

The edge cases carry over unchanged. If the anchor is not in the state's anchor set, `d(...)` probably returns NaN, as the existing NaN check suggests. The distance then counts as zero and the full colour is drawn, just as a missing Collapsed anchor does today. I leave that as it is because changing it would alter current callers. A zero or negative `size` behaves as before, since the division and the clamp are untouched. Passing a null anchor to the new constructor is the caller's mistake, and I add no special handling for it.

The other places to touch are the header comment and the inline example comment. The header currently says kind 1 measures distance from "its Collapsed anchor", which becomes false, so it has to say the anchor is chosen at construction and defaults to Collapsed. The example comment moves beside the `coverage` call and keeps its numbers, which still hold. Kind 0 changes only by assigning the new field, and its drawing path stays exactly as it is.

A test should pin down that `coverage` returns 1 at the anchor, 1 when the value has passed it, and 0.75 at a quarter of `size` below. It should return 0 at or beyond `size` below, and 1 when the value is NaN. A second check should confirm that the three-argument constructor reports `um7.Collapsed` as its anchor, and that the kind 0 constructor leaves the anchor null.

@@ -1,8 +1,9 @@
 /*
  * Draw callback with two forms, chosen by kind. Kind 1 measures how far a sheet state's current
- * value still is from its Collapsed anchor. It divides that distance by size and clamps the result
- * to [0,1], then passes 1 minus that ratio to je2.z0 along with the colour, drawing only while the
- * value stays above zero. Kind 0 converts a SlideAnimator's value to pixels, and when that is
+ * value still is below an anchor chosen at construction (Collapsed unless another is given). It
+ * divides that distance by size and clamps the result to [0,1], then passes 1 minus that ratio to
+ * je2.z0 along with the colour, drawing only while the value stays above zero; see coverage. Kind 0
+ * converts a SlideAnimator's value to pixels, and when that is
  * positive it draws with the colour combined with size through v61.b. Both forms return Unit.
  */
 package unnamed;
@@ -15,10 +16,17 @@
     public final Object source;
     public final float size;
     public final long color;
+    // Anchor the sheet value fades towards; only used by kind 1, null for kind 0
+    public final um7 anchor;
 
     public ProgressDrawAction(ve source, float size, long color) {
+        this(source, um7.Collapsed, size, color);
+    }
+
+    public ProgressDrawAction(ve source, um7 anchor, float size, long color) {
         this.kind = 1;
         this.source = source;
+        this.anchor = anchor;
         this.size = size;
         this.color = color;
     }
@@ -26,6 +34,7 @@
     public ProgressDrawAction(SlideAnimator source, long color, float size) {
         this.kind = 0;
         this.source = source;
+        this.anchor = null;
         this.color = color;
         this.size = size;
     }
@@ -40,19 +49,9 @@
             default: {
                 final je2 drawScope = (je2)o;
                 drawScope.getClass();
-                final ve sheetState = (ve)source;
-                final pe b = sheetState.b;
-                final float top = ((Density2)b.i).floatValue();
-                final float d = b.i().d(um7.Collapsed);
-                // Distance still left to the collapsed position, never negative
-                float n;
-                if (Float.isNaN(top) || Float.isNaN(d) || (n = d - top) < 0.0f) {
-                    n = 0.0f;
-                }
                 // Example: with size 100 and 25 left, w is 0.25 and 0.75 is passed on; with 100 or
                 // more left, w is 1 and nothing is drawn.
-                final float w = il0.w(n / size, 0.0f, 1.0f);
-                final float n2 = 1.0f - w;
+                final float n2 = coverage((ve)source, this.anchor, size);
                 if (n2 > 0.0f) {
                     je2.z0(drawScope, this.color, 0L, 0L, n2, 0, 118);
                 }
@@ -72,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Fraction of the colour to draw for a sheet state: 1 at the anchor, falling to 0 once the
+     * value is size or more less than the anchor's position. A value past the anchor, or a
+     * missing value or anchor position, counts as being at the anchor.
+     */
+    public static float coverage(final ve sheetState, final um7 anchor, final float size) {
+        final pe b = sheetState.b;
+        final float top = ((Density2)b.i).floatValue();
+        final float d = b.i().d(anchor);
+        // Distance still left to the anchor position, never negative
+        float n;
+        if (Float.isNaN(top) || Float.isNaN(d) || (n = d - top) < 0.0f) {
+            n = 0.0f;
+        }
+        final float w = il0.w(n / size, 0.0f, 1.0f);
+        return 1.0f - w;
+    }
 }
